The dp, sp and pixel conversions give lopsided results for negative values. Converting -15 dp at density 1.5 gives -22 pixels, while +15 dp gives 23. The same skew hits pxToDp, pxToSp and spToPx. Negative sizes are legitimate inputs: negative margins, translations and offsets are common. A negative distance should convert to exactly the mirror image of its positive counterpart. Results for zero and positive inputs, which is what every current caller passes, must stay exactly as they are. The class comment should describe the rounding accurately.

All four conversions round the same way: they compute the scaled float, add 0.5f and cast to int. For non-negative values that is round-half-up, because the cast truncates and truncation of a non-negative number is a floor. For negative values the cast still truncates toward zero, which is a ceiling there. Adding 0.5 and then taking a ceiling moves the result up by up to one and a half units. So the formula rounds positive halves away from zero and negative values toward zero, often by more than half a unit.

Concretely, dpToPx(15) at density 1.5 is (int)(22.5 + 0.5) = 23, but dpToPx(-15) is (int)(-22.5 + 0.5) = (int)(-22.0) = -22. pxToDp(-23) at the same density is (int)(-15.33 + 0.5) = (int)(-14.83) = -14, whereas pxToDp(23) gives 15. A view shifted by dpToPx(-15) therefore lands one pixel short of where the positive shift would put it. Margins built from a negative and a positive conversion of the same dp value no longer cancel.

I want round-half-away-from-zero, which makes the functions odd: f(-x) equals -f(x). A single private helper can do it. It keeps (int)(value + 0.5f) for non-negative values and uses (int)(value - 0.5f) for negative ones. Because the cast truncates toward zero symmetrically, the negative branch is exactly the mirror of the positive branch. With it, dpToPx(-15) at 1.5 gives (int)(-23.0) = -23, and pxToDp(-23) gives (int)(-15.83) = -15. Both mirror their positive results.

I considered Math.round and rejected it. It rounds halves toward positive infinity, so Math.round(-22.5f) is -22, the same asymmetry in another form. It also returns a value that changes how exact halves on the positive side are treated only by accident of float representation. Inlining a sign check into each of the four methods would work, but it repeats the same branch four times. A shared helper keeps the rule in one place and lets the comment explain it once.

For every value of zero or more, the helper evaluates the identical expression the methods use today, so nothing changes for existing callers. They pass positive dp and sp sizes such as 1, 15, 30, 70 and 200 and feed the results into layout params, text spans and view attributes. Negative zero fails the value < 0 test, so it takes the old branch and still gives 0. NaN also fails that test and still casts to 0, as before. Negative infinity now goes through value - 0.5f and casts to Integer.MIN_VALUE. Small negatives such as -0.3 become (int)(-0.8) = 0, the same as before, so tiny offsets do not suddenly become -1.

The density and scaledDensity lookups stay as they are. Only the final rounding step in dpToPx, pxToDp, pxToSp and spToPx routes through the helper. Several comments describe the old formula and need updating. The class header says each conversion adds 0.5 before truncating, which is no longer the whole story. The dpToPx example spells out the arithmetic, so I will restate it in terms of the new rounding and add the negative case. The pxToSp example, pxToSp(26) = 10 at scaledDensity 2.6, stays true: 10 + 0.5 truncates to 10. I will add its mirror, -10 for -26.

Because pxToDp and pxToSp have identical return lines, each method needs its own surrounding context when I change it. Otherwise one fix could land in the wrong method. The header comment also needs re-wrapping so the sentence about the height helpers still reads correctly after the new rounding description.

A test should pin the symmetry for each conversion at a fixed density, for example 1.5 and scaledDensity 2.6. It should check that f(-x) == -f(x) for exact halves like 15 dp → ±23 and for non-halves like 23 px → ±15 dp. It should confirm that positive results are unchanged from today, that -0.3 and -0.0 still give 0, and that NaN still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reports screen size from the display metrics of the
  * application's current top activity. It also measures views, and the total height of list and
- * grid content, outside a normal layout pass. Each conversion rounds by adding 0.5 before
- * truncating to int. The height helpers call getView with no recycled view for each row they
+ * grid content, outside a normal layout pass. Each conversion rounds half away from zero, so a
+ * negative value converts to exactly the negative of its positive counterpart. The height
+ * helpers call getView with no recycled view for each row they
  * measure, measure it with unbounded specs and sum the results.
  */
 package com.telravio.app.chuanbei.util;
@@ -21,27 +22,40 @@
 import java.lang.reflect.Field;
 
 public final class DisplayUtils {
+    // Rounds half away from zero. A cast to int truncates toward zero, so (int) (value + 0.5f)
+    // only rounds correctly for non-negative values: -22.5 would give -22 while 22.5 gives 23.
+    // Negative values subtract 0.5 instead, which makes the result the mirror image of the
+    // positive case. Non-negative values, NaN and -0.0 are handled exactly as before.
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dpToPx(float dpValue) {
-        // Example at density 1.5: dpToPx(15) = (int)(22.5 + 0.5) = 23.
+        // Example at density 1.5: dpToPx(15) = (int)(22.5 + 0.5) = 23 and
+        // dpToPx(-15) = (int)(-22.5 - 0.5) = -23.
         final float scale = ASApplication.getInstance().getTopActivity().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int pxToDp(float pxValue) {
+        // At density 1.5, pxToDp(23) = 15 and pxToDp(-23) = -15.
         final float scale = ASApplication.getInstance().getTopActivity().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int pxToSp(float pxValue) {
         // scaledDensity includes the user's font scale. At density 2 and font scale 1.3 it is 2.6,
-        // so pxToSp(26) = 10.
+        // so pxToSp(26) = 10 and pxToSp(-26) = -10.
         final float scale = ASApplication.getInstance().getTopActivity().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int spToPx(float spValue) {
         final float scale = ASApplication.getInstance().getTopActivity().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     // 取得除去页边距的宽度
